When a user likes, unlikes or replies to a post in the class circle, the loaded page has to be patched by hand. Callers walk the liked list to find a user, and they must remember to put an empty replies list in place before adding to it, because either list is null when the server leaves the key out. Posts should be able to answer whether a given user liked them, and to take or drop a like or reply in place. A missing list should count as empty, and no user should be counted twice.

The bean is a plain Jackson target. Comment exposes its liked and replies lists through getters and setters, and nothing else. Everything that reacts to a tap on the device has to work on those raw lists. From what I know of the list adapter, it loops over getLiked() to find a Like for a given user. It also calls setReplies with a fresh ArrayList of Reply before it can add one, which is the null-list case showing up at the call site. The field comment already says that either list may be swapped wholesale. The header comment says these are the only parts meant to change after loading. So the model sanctions in-place changes to likes and replies, but it gives no way to make them safely.

The root of the awkwardness is twofold. First, both lists are null whenever the server answer lacks the key, and a post with no likes or replies is probably common. Any code that appends must create the list first. Second, "has this user liked the post" is answered by comparing Like._id against a user id. That rule belongs to the model, not to every caller that renders a heart icon.

I want Comment itself to carry a small set of operations: a check whether a user id is among the likes, a way to add a like that refuses a duplicate, a way to remove a user's like, and a way to add or remove a reply. The list fields, their getters and setters, and the JSON mapping stay exactly as they are. Callers that keep using getLiked() and setReplies() see no difference.

I considered making the getters return an empty list instead of null. That would quietly change what getComments-style callers get today: a caller that checks for null to decide whether to show a section would start getting an empty list. It would also blur the difference between "the server sent nothing" and "the server sent an empty array". Lazily creating the list only inside the mutating helpers keeps the getters honest and still removes the set-an-empty-list-first dance.

Jackson is the main thing to be careful about. The classes use field visibility ANY and otherwise default detection. A zero-argument method named isX or getX would be picked up as a property. So every helper takes an argument: isLikedBy takes a user id. The mutators start with add or remove, not set, so Jackson 1.x does not treat them as setters. A method like getLikeCount would be tempting, but I avoid it for that reason.

Building a Like by hand is part of the same flow, since an optimistic like needs an object to insert. Today that takes a no-argument constructor and two setter calls. I add a constructor taking the id and the name. Declaring any constructor removes the implicit default one, and Jackson 1.x needs a public no-argument constructor to instantiate Like. The adapter also calls new CircleContentListInfoBean.Like() directly. So I declare the no-argument constructor explicitly alongside the new one. Without @JsonCreator, Jackson ignores the two-argument constructor, so deserialization is unchanged.

The duplicate rule for addLike: if the post is already liked by the same _id, nothing is added and the method returns false. It also returns false for a null Like. A Like whose _id is null cannot match anyone, because isLikedBy(null) is false, so it is appended. That mirrors what the raw list allows today, and I don't want to invent a policy for malformed data.

removeLike removes every Like carrying the given id, not just the first. If the server ever sends the same user twice, one removal then fully clears the user's like state and isLikedBy becomes false afterwards. It uses an Iterator so removal during the walk is safe, which needs java.util.Iterator imported. A null id or a null list returns false and leaves the post untouched. Null entries in the list are skipped rather than dereferenced.

For replies, addReply appends at the end, creating the list if needed, and ignores a null Reply. I deliberately don't sort or insert by time: creationTime-like data on Reply doesn't exist, and the list keeps the server's order. removeReply matches on the reply's own _id. It must not match replyId, which is the author's id in this model; the Reply javadoc names replyId as the writer. Matching on replyId would delete the first reply a user wrote under the post, not the one meant. I spell that out in the method comment because the names invite the mistake.

One subtle edge: when liked is null and addLike creates the list, a caller that fetched getLiked() earlier holds null, not the new list. It must call getLiked() again after the helper. When the list already exists, the helpers mutate that same instance, so references held by an adapter stay in sync. That is the behaviour an adapter backed by the same objects probably relies on.

Example one: a comment arrives with liked holding one entry whose _id is "u1" and name "A". Today, asking whether "u1" liked it means a caller-side loop. With the helpers, isLikedBy("u1") is true. addLike(new Like("u1", "A")) returns false and the list stays at size 1. removeLike("u1") returns true and leaves an empty list, after which isLikedBy("u1") is false.

Example two: a comment arrives without a replies key, so getReplies() is null. Today, adding a reply without first calling setReplies throws a NullPointerException. With addReply(r), the list is created and holds r, and getReplies().size() is 1. removeReply with r's _id then returns true and leaves an empty, non-null list.

Comments need mending to stay true. The file header and the field comment on liked and replies say the lists may be swapped via setters. They now also need to say that helpers change the lists in place and treat null as empty. The Like field comment should mention the new constructor and why the no-argument one stays. The Comment and Reply javadocs get a sentence each pointing at the helpers. A test should pin down the duplicate refusal in addLike, that removeLike clears duplicates, that removeReply ignores replyId, the lazy creation for both lists, and that a page deserialized from the existing JSON still yields the same fields.

@@ -4,13 +4,16 @@
  * Reply lists. Every class carries JsonAutoDetect with field visibility ANY, because the
  * annotation does not pass to nested classes; this lets Jackson bind private fields even where
  * only getters exist. Only Comment's liked and replies lists and the Like and Reply fields have
- * setters, so only those parts can be changed after loading.
+ * setters, so only those parts can be changed after loading. Comment also offers helpers that
+ * look up, add and remove likes and replies in place, creating a missing list on first use, so
+ * a page can follow a like or reply made on the device without being loaded again.
  */
 package com.dravevex.guardian.bean.circle;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A page of a class circle (the "result" of /circle): the circle, its posts ("comments") with
@@ -62,7 +65,11 @@
         }
     }
 
-    /** A post of the circle. */
+    /**
+     * A post of the circle. Besides the plain getters it can tell whether a user liked it and
+     * change its likes and replies in place; these helpers spare callers hand-written loops over
+     * getLiked() and getReplies() and treat a missing list as empty.
+     */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class Comment {
         private String _id;
@@ -77,7 +84,11 @@
         private ArrayList<Image> images;
         /**
          * liked and replies are the only Comment lists with setters, so a caller can swap in a new
-         * list while the Comment keeps its other fields.
+         * list while the Comment keeps its other fields. Either may be null when the server omits
+         * it; the like and reply helpers below read a null list as empty and create it before the
+         * first addition. A list that already exists is changed in place, so references held
+         * elsewhere see the change; after a list is created, getLiked() or getReplies() must be
+         * called again to reach it.
          */
         private ArrayList<Like> liked;
         private ArrayList<Reply> replies;
@@ -125,6 +136,92 @@
         public void setReplies(ArrayList<Reply> replies) {
             this.replies = replies;
         }
+
+        /**
+         * Tells whether the user with the given id is among those who liked this post. A null id
+         * or a missing liked list gives false.
+         */
+        public boolean isLikedBy(String userId) {
+            if (userId == null || liked == null) {
+                return false;
+            }
+            for (Like like : liked) {
+                if (like != null && userId.equals(like.get_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a like to the end of liked, creating the list if it is missing. Nothing happens
+         * and false is returned if like is null or this post is already liked by the same user
+         * id, so a user is never counted twice.
+         */
+        public boolean addLike(Like like) {
+            if (like == null || isLikedBy(like.get_id())) {
+                return false;
+            }
+            if (liked == null) {
+                liked = new ArrayList<Like>();
+            }
+            liked.add(like);
+            return true;
+        }
+
+        /**
+         * Removes every like given by the user with this id. Returns true if at least one like
+         * was removed; a null id or a missing liked list leaves the post unchanged.
+         */
+        public boolean removeLike(String userId) {
+            if (userId == null || liked == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Like> iterator = liked.iterator();
+            while (iterator.hasNext()) {
+                Like like = iterator.next();
+                if (like != null && userId.equals(like.get_id())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Appends a reply to the end of replies, creating the list if it is missing. A null
+         * reply is ignored.
+         */
+        public void addReply(Reply reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replies == null) {
+                replies = new ArrayList<Reply>();
+            }
+            replies.add(reply);
+        }
+
+        /**
+         * Removes the reply whose own _id equals the given id. The id is matched against the
+         * reply's _id, not against replyId, which names the reply's author. Returns true if a
+         * reply was removed; a null id or a missing replies list leaves the post unchanged.
+         */
+        public boolean removeReply(String id) {
+            if (id == null || replies == null) {
+                return false;
+            }
+            Iterator<Reply> iterator = replies.iterator();
+            while (iterator.hasNext()) {
+                Reply reply = iterator.next();
+                if (reply != null && id.equals(reply.get_id())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -145,15 +242,24 @@
         }
     }
 
-    /** A user who liked a post. */
+    /** A user who liked a post; Comment.addLike puts one into a loaded post. */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class Like {
         /**
-         * Setters let a Like be built by hand as well as by Jackson.
+         * Setters and the two-argument constructor let a Like be built by hand as well as by
+         * Jackson, which uses the no-argument constructor.
          */
         private String _id;
         private String name;
 
+        public Like() {
+        }
+
+        public Like(String _id, String name) {
+            this._id = _id;
+            this.name = name;
+        }
+
         public String get_id() {
             return _id;
         }
@@ -173,7 +279,8 @@
 
     /**
      * A reply under a post (contentId): replyId/replyName wrote it, repliedName is the user
-     * answered, if any.
+     * answered, if any. Comment.addReply and Comment.removeReply change a loaded post's replies;
+     * the latter matches on _id.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class Reply {
